An alert on a value axis can only describe one value, so it is always a line. People who want to mark a danger zone, say 80 to 120, have to set up two unrelated alerts, and nothing records that they belong together. Let an alert optionally carry a second, formula-based end and its own fill opacity, and let it report the resulting zone, the part within given axis bounds, and whether a value falls inside. The zone must be calculated, saved, copied, compared and exported with the alert. Plain alerts must save and export as now. Drawing is separate work.

An alert here holds one formula for its value, and everything else about it is presentation: position, line opacity, colour, line style and font. The three calculator hooks each guard that one formula and pass it on. The class therefore has no way to say "from here to there". A zone such as 80 to 120 becomes two alerts, each with its own colour and label, and no code can tell that they are a pair.

I want the second end to live on the same object instead of introducing a separate zone class. The colour, label and font already here apply equally well to a zone, and the axis code holds its alerts as arrays of ChartAlertValue, so a sibling type would force changes in every holder. An optional field on the existing type leaves those arrays and the existing one-formula construction alone.

The optional field is a Formula and not a number, because the first end is a formula too. A threshold taken from a cell is probably the normal case in a report, and a zone whose lower end follows the sheet while its upper end is frozen would be a trap. Null means "plain line", which is also the default, so an alert that nobody touches keeps its present meaning.

The zone also needs its own opacity. The line opacity defaults to 1.0f, and a solid red area at that strength would cover whatever is plotted beneath it. Reusing the line setting would force a choice between a faint line and an opaque zone. I start the new one at 0.2f, which is light enough to read through. The colour stays shared, since an edge and its fill normally match, and a second AttrColor child would be hard to distinguish from the first when reading.

The hooks are where a second formula is easiest to get half right. If only the calculation hook knows about it, the result can appear while the cell dependencies are not queued, or the references go stale when rows and columns move. So all three hooks treat the second formula exactly as the first, each under its own null check. The checks are independent, because an alert may hold either formula without the other.

With both results available, the object itself should answer what the zone is. Nothing stops someone entering 120 first and 80 second, and every consumer would otherwise have to sort the pair. getAlertBandRange returns the lower bound and then the upper one, whichever way round they come. It reads calculated results, so it is only useful after dealFormula has run, and I say so in its comment.

Results come back as Object, so they need converting. A Number is used directly and a String is parsed, since a formula may well yield numeric text. Anything else, including null before calculation, text such as "n/a", NaN or an infinity, gives no number, and then the whole range is null. I prefer that to substituting zero, which would paint a plausible but wrong zone down to the baseline.

Take a first end of 80 and a second end of 120. Today only the 80 can be stored on this object, and the 120 has to go on another alert. With the second end set and both calculated, the range is 80 to 120, and entering them as 120 and 80 gives the same answer. Asking about 120 says inside, because both bounds are inclusive, while 120.5 is outside.

An axis often stops short of the zone. For the same 80 to 120 on an axis running from 0 to 100, the visible part is 80 to 100. On an axis from 0 to 50 the lower bound becomes 80 and the upper 50, so there is nothing to show and the answer is null. A zone whose ends coincide also has no visible area, although its single value still counts as inside. Keeping the clipping next to the range spares the drawing code from repeating it.

For saving, I put the zone in a child element of its own, AlertBand, written after the font and only when a second end exists. A plain alert therefore produces the same XML as before. The reading branches here have no final else, so a version that does not know the element just passes over it and still shows the first value as a line. On reading, a missing end value falls back to "0" and a missing opacity to 0.2f.

This means that the zone opacity of a plain line is not saved, which is reasonable, as it affects nothing. Equality has to agree with that: the second formula is always compared, but the opacity only counts when there is a zone. Otherwise an alert whose unused opacity had been changed would stop being equal to itself after a save and load.

Cloning needs care for the same reason as the first formula. The superclass copy is shallow, so without an explicit clone both alerts would share one Formula object, and calculating or shifting references in the copy would reach into the original. The opacity is a primitive and needs nothing. The comment there speaks of a single formula, so I correct it too.

The JSON export gets a nested alertBand object holding the calculated end value and the opacity, again only when a second end is set. Consumers of plain alerts receive the same keys as today. The drawing in ValueAxisGlyph works from the first formula's result and the line settings, so an alert with a zone still appears there as its first line until that code uses the range. Filling the area is a separate step.

Tests should pin down the ordered range for both entry orders, the inclusive bounds, and the clipped results for axes ending at 100 and at 50. They should check that a non-numeric end gives a null range. A round trip should keep the second formula and its opacity, and a plain alert should write no AlertBand element and export no alertBand key. Finally, shifting references in a clone must leave the original's second formula alone, and each hook should be exercised with only one of the formulas present.

@@ -1,8 +1,10 @@
 /*
- * Settings of one alert line on a value axis. Its value formula goes through the calculator hooks,
- * and the other settings are saved to and read from XML, cloned, compared and exported to JSON.
+ * Settings of one alert line on a value axis, or of an alert band when an end value is given too.
+ * The value formulas go through the calculator hooks, and all settings are saved to and read from
+ * XML, cloned, compared and exported to JSON.
  * The XML form is one ChartAlertValue element: an AlertAttr element carries value, content,
- * position and alpha, and it is followed by the colour, line-style and font child elements.
+ * position and alpha, and it is followed by the colour, line-style and font child elements. A band
+ * adds a last AlertBand element with its end value and fill alpha.
  */
 package com.fr.chart.chartglyph;
 
@@ -43,6 +45,13 @@
 	private AttrColor lineColor = new AttrColor(Color.red);
 	private AttrLineStyle lineStyle = new AttrLineStyle(1);
 
+	/**
+	 * Other end of an alert band. Null, the default, means a plain alert line, and the band alpha
+	 * then has no effect.
+	 */
+	private Formula alertEndValueFormula = null;
+	private float alertBandAlpha = 0.2f;
+
 	public ChartAlertValue() {
 	}
 
@@ -106,24 +115,109 @@
 		this.lineStyle = lineStyle;
 	}
 
-	/**
-	 * This hook and the two below do nothing when there is no formula.
+	public Formula getAlertEndValueFormula() {
+		return alertEndValueFormula;
+	}
+
+	/**
+	 * Turns the alert line into a band reaching from the alert value to this value; null turns it
+	 * back into a plain line.
+	 */
+	public void setAlertEndValueFormula(Formula alertEndValueFormula) {
+		this.alertEndValueFormula = alertEndValueFormula;
+	}
+
+	public float getAlertBandAlpha() {
+		return alertBandAlpha;
+	}
+
+	public void setAlertBandAlpha(float alertBandAlpha) {
+		this.alertBandAlpha = alertBandAlpha;
+	}
+
+	/**
+	 * Lower and upper bound of the band, in that order whichever way round the ends were entered.
+	 * Uses the computed results, so call it after dealFormula. Null for a plain line, or when
+	 * either end has no finite numeric result.
+	 */
+	public double[] getAlertBandRange() {
+		if (alertValueFormula == null || alertEndValueFormula == null) {
+			return null;
+		}
+		Double start = toFiniteNumber(alertValueFormula.getResult());
+		Double end = toFiniteNumber(alertEndValueFormula.getResult());
+		if (start == null || end == null) {
+			return null;
+		}
+		double low = Math.min(start.doubleValue(), end.doubleValue());
+		double high = Math.max(start.doubleValue(), end.doubleValue());
+		return new double[]{low, high};
+	}
+
+	/**
+	 * The part of the band between the two axis bounds, or null when there is no area to show.
+	 */
+	public double[] getVisibleAlertBandRange(double axisMin, double axisMax) {
+		double[] range = getAlertBandRange();
+		if (range == null) {
+			return null;
+		}
+		double low = Math.max(range[0], axisMin);
+		double high = Math.min(range[1], axisMax);
+		return low < high ? new double[]{low, high} : null;
+	}
+
+	/**
+	 * Both bounds belong to the band. Always false for a plain line.
+	 */
+	public boolean isInAlertBand(double value) {
+		double[] range = getAlertBandRange();
+		return range != null && value >= range[0] && value <= range[1];
+	}
+
+	private static Double toFiniteNumber(Object result) {
+		double number;
+		if (result instanceof Number) {
+			number = ((Number) result).doubleValue();
+		} else if (result instanceof String) {
+			try {
+				number = Double.parseDouble((String) result);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+	}
+
+	/**
+	 * This hook and the two below handle both ends of a band, and skip a formula that is not set.
 	 */
 	public void dealFormula(Calculator calculator) {
 		if (alertValueFormula != null) {
 			Utils.dealFormulaValue(alertValueFormula, calculator);
 		}
+		if (alertEndValueFormula != null) {
+			Utils.dealFormulaValue(alertEndValueFormula, calculator);
+		}
 	}
 
 	public void buidExecuteSequenceList(List list, Calculator calculator) {
 		if (alertValueFormula != null) {
 			Utils.dealBuidExecuteSequence(alertValueFormula, list, calculator);
 		}
+		if (alertEndValueFormula != null) {
+			Utils.dealBuidExecuteSequence(alertEndValueFormula, list, calculator);
+		}
 	}
 
 	public void modFormulaString(MOD_COLUMN_ROW mod) {
 		if (alertValueFormula != null) {
 			alertValueFormula.modColumnRow(mod);
+		}
+		if (alertEndValueFormula != null) {
+			alertEndValueFormula.modColumnRow(mod);
 		}
 	}
 
@@ -148,6 +242,9 @@
 			this.lineStyle = (AttrLineStyle) reader.readXMLObject(new AttrLineStyle());
 		} else if (BaseXMLUtils.isFRFontTagName(tagName)) {
 			this.alertFont = BaseXMLUtils.readFRFont(reader);
+		} else if ("AlertBand".equals(tagName)) {
+			this.alertEndValueFormula = new Formula(reader.getAttrAsString("endValue", "0"));
+			this.alertBandAlpha = reader.getAttrAsFloat("bandAlpha", 0.2f);
 		}
 	}
 
@@ -170,17 +267,26 @@
 		if (alertFont != null) {
 			BaseXMLUtils.writeFRFont(writer, alertFont);
 		}
+		// Only a band writes this element, so the XML of a plain line has no trace of it.
+		if (alertEndValueFormula != null) {
+			writer.startTAG("AlertBand")
+					.attr("endValue", alertEndValueFormula.getContent())
+					.attr("bandAlpha", alertBandAlpha).end();
+		}
 		writer.end();
 	}
 
 	/**
-	 * super.clone copies fields shallowly. The formula, colour and line style get their own
-	 * copies, while the font and content string are shared with the original.
+	 * super.clone copies fields shallowly. Both formulas, the colour and the line style get their
+	 * own copies, while the font and content string are shared with the original.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		ChartAlertValue cloned = (ChartAlertValue) super.clone();
 		if (alertValueFormula != null) {
 			cloned.alertValueFormula = (Formula) alertValueFormula.clone();
+		}
+		if (alertEndValueFormula != null) {
+			cloned.alertEndValueFormula = (Formula) alertEndValueFormula.clone();
 		}
 		if (lineColor != null) {
 			cloned.lineColor = (AttrColor) lineColor.clone();
@@ -200,6 +306,9 @@
 		// different.
 		return other.alertPosition == alertPosition && other.alertLineAlpha == alertLineAlpha
 				&& ComparatorUtils.equals(other.alertValueFormula, alertValueFormula)
+				&& ComparatorUtils.equals(other.alertEndValueFormula, alertEndValueFormula)
+				// The band alpha of a plain line is neither used nor saved, so it does not count.
+				&& (alertEndValueFormula == null || other.alertBandAlpha == alertBandAlpha)
 				&& ComparatorUtils.equals(other.alertContent, alertContent)
 				&& ComparatorUtils.equals(other.alertFont, alertFont)
 				&& ComparatorUtils.equals(other.lineColor, lineColor)
@@ -223,6 +332,12 @@
 		if (alertFont != null) {
 			jo.put("alertFont", alertFont.toJSONObject());
 		}
+		if (alertEndValueFormula != null) {
+			JSONObject band = new JSONObject();
+			band.put("endValue", alertEndValueFormula.getResult());
+			band.put("bandAlpha", alertBandAlpha);
+			jo.put("alertBand", band);
+		}
 		return jo;
 	}
 }
